The language settings screen works out its selected option, and the panel highlighted for it, only once, from the stored language when the screen is created. If the user then taps the other language, the highlight stays on the old panel, and after a rotation the screen goes back to the stored language as if nothing had been tapped.

The check mark and the highlight should follow the user's tap, with exactly one option selected at a time, and the pick should survive recreation of the screen. Opening the screen fresh should look as it does today, and nothing new should be stored.

Today `onCreate` reads "RCRC.Locale.Helper" and takes one of two branches. For any value other than "en" it checks `firstOption`, unchecks `secondOption` and gives `bottomPanel` the `rectangle_corner_background` drawable. For "en" it checks `secondOption`, highlights `middlePanel` and unchecks `firstOption`. This happens once per creation, and neither branch registers anything on the two options, so a later tap does not move the background or clear the other option from here.

The second half of the problem comes from when the layout is attached. `setContentView(binding.root)` runs in `onResume`, but the framework restores view state before that, after `onStart`. The two options are therefore not in the window when their checked state would be restored, and `onCreate` has just set them from the stored value again. The activity has to carry the pick itself if it is to survive a rotation.

The non-"en" branch mixes two concerns. The check marks and the panel background describe which option is selected, so they should follow a tap. The gravity of the labels and titles suits the language the screen is displayed in, and that does not change when the user taps an option. I leave the gravity lines tied to the stored value and move the rest into one function, `showSelection`, which always sets both options and both panels. Rerunning the existing branches on each tap would not be enough, because each of them only adds a highlight and never takes the other one away.

To take a highlight away I need the background that the panel had in the layout. I read the backgrounds of `middlePanel` and `bottomPanel` in `onCreate` before anything overwrites them, and `showSelection` puts the right one back. Setting the unselected panel to null would be shorter, but it would drop any background the layout defines. On a fresh start with "en", `bottomPanel` simply gets the drawable it already has, so that screen looks the same as now.

For the taps I use `setOnClickListener` on each option, not a checked-change listener. A checked-change listener would also fire for the assignments that `showSelection` makes, so it would need a guard. A click listener only reacts to the user. It also deals with a second tap on the selected option: if the control toggles itself off, the listener runs afterwards and checks it again, so the screen never ends up with nothing selected. I assume the layout does not bind its own click handler to these two options, which still has to be checked, since a binding could replace these listeners.

The pick lives in a nullable `firstOptionPicked`. Null means that the user has not tapped anything, and in that case `onSaveInstanceState` writes nothing. That matters because the stored language can change while this screen waits in the background. If I always saved the current selection, a recreated screen would show the old language although the user never chose it here. With null, recreation still follows the stored value, as it does now. Once there is a pick, it wins over the stored value on recreation.

Take a stored "ar". On opening, both the present and the new lines check `firstOption` and highlight `bottomPanel`. The user taps `secondOption`. Under the present lines `bottomPanel` keeps its highlight, and after a rotation `onCreate` reads "ar" and checks `firstOption` again. Under the new lines the tap sets `firstOptionPicked` to false, `secondOption` becomes the only checked option, `middlePanel` gets the highlight and `bottomPanel` gets its layout background back. After the rotation the saved false is read, so the same selection appears, while the gravity is still the one for "ar". With a stored "en" and no tap, `secondOption` and `middlePanel` are selected before and after a rotation in both versions.

The pick is still only shown, not stored. I do not write it to `SecurePrefs`, because that would change the app language at a moment when nothing does so today, and the header comment should say this plainly. The generated binding classes refer to this activity by its type, and neither its name nor the `binding` property changes, so they are unaffected.

A test should open the screen with "ar" and with "en" and check the initial option and highlighted panel. It should then tap the other option, assert that exactly one is checked and that only its panel is highlighted, recreate the activity and assert the same again. Two more cases are worth pinning down: tapping the selected option twice leaves it selected, and recreating without a tap after the stored value has changed shows the new stored value.

@@ -3,12 +3,14 @@
  * one. attachBaseContext reads the "RCRC.Locale.Helper" value from SecurePrefs, defaulting to
  * "en", and wraps the base context with that Locale before any view is inflated. onCreate inflates
  * the data-binding layout, then checks firstOption for any stored value other than "en" or
- * secondOption for "en", setting the panel backgrounds and text gravity to match. The layout is
- * attached only in onResume.
+ * secondOption for "en", setting the panel backgrounds and text gravity to match. Tapping an option
+ * moves the check mark and the panel highlight to it, and that pick survives recreation of the
+ * activity; it is not written to SecurePrefs here. The layout is attached only in onResume.
  */
 package com.priberel.riyadhjourneyplanner.modules.onboarding.activity.onboardingactivity.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,13 @@
 
 class LauncherSettingsActivity : AppCompatActivity() {
     lateinit var binding: LauncherSettingsBinding
+
+    // True or false once the user has tapped an option, null while the stored language decides.
+    private var firstOptionPicked: Boolean? = null
+
+    // The backgrounds set by the layout, put back when a panel loses its highlight.
+    private var middlePanelBackground: Drawable? = null
+    private var bottomPanelBackground: Drawable? = null
 
     /**
      * Runs before onCreate, so the stored language is in place before the binding is inflated; a
@@ -46,27 +55,37 @@
 
         val appViewModel = ViewModelProvider(this).get(AppViewModel::class.java)
 
-        // Any stored value other than "en" checks the first option. When nothing is stored, the
+        middlePanelBackground = binding.middlePanel.background
+        bottomPanelBackground = binding.bottomPanel.background
+
+        // Any stored value other than "en" stands for the first option. When nothing is stored, the
         // default here is "en", matching the fallback used in attachBaseContext.
-        if (SecurePrefs.getValue(this@LauncherSettingsActivity, "RCRC.Locale.Helper", "en").toString() != "en") {
-            binding.firstOption.isChecked = true
-
+        val firstOptionStored =
+            SecurePrefs.getValue(this@LauncherSettingsActivity, "RCRC.Locale.Helper", "en").toString() != "en"
+        if (firstOptionStored) {
             binding.apply {
-                bottomPanel.background = getDrawable(R.drawable.rectangle_corner_background)
-                secondOption.isChecked = false
-
-                // Example: with a stored "ar", firstOption is checked, firstLabel aligns to START,
-                // and the other label and both titles align to END.
+                // Gravity follows the stored language, not the tapped option. Example: with a stored
+                // "ar", firstLabel aligns to START, and the other label and both titles align to END.
                 firstLabel.gravity = Gravity.START
                 secondLabel.gravity = Gravity.END
                 titleView.gravity = Gravity.END
                 subtitleView.gravity = Gravity.END
             }
+        }
 
-        } else {
-            binding.secondOption.isChecked = true
-            binding.middlePanel.background = getDrawable(R.drawable.rectangle_corner_background)
-            binding.firstOption.isChecked = false
+        // A pick made before the activity was recreated wins over the stored language.
+        if (savedInstanceState != null && savedInstanceState.containsKey("firstOptionPicked")) {
+            firstOptionPicked = savedInstanceState.getBoolean("firstOptionPicked")
+        }
+        showSelection(firstOptionPicked ?: firstOptionStored)
+
+        binding.firstOption.setOnClickListener {
+            firstOptionPicked = true
+            showSelection(true)
+        }
+        binding.secondOption.setOnClickListener {
+            firstOptionPicked = false
+            showSelection(false)
         }
 
 
@@ -81,4 +100,19 @@
         setContentView(binding.root)
     }
 
+    // The views are attached too late for the framework to restore them, so the pick is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOptionPicked?.let { outState.putBoolean("firstOptionPicked", it) }
+    }
+
+    /** Checks exactly one option and highlights only the panel that belongs to it. */
+    private fun showSelection(firstSelected: Boolean) {
+        val highlight = getDrawable(R.drawable.rectangle_corner_background)
+        binding.firstOption.isChecked = firstSelected
+        binding.secondOption.isChecked = !firstSelected
+        binding.bottomPanel.background = if (firstSelected) highlight else bottomPanelBackground
+        binding.middlePanel.background = if (firstSelected) middlePanelBackground else highlight
+    }
+
 }
